Cube.init can run its one-time setup twice. The "already initialised" flag is checked at the start and set only at the very end, so two threads that call init together can both register the four channel factories and both start StatAgent and ToolsInitializer. While one thread is part-way through setup, another thread's setAdConfig or forced platform init can also run against a half-filled registry or an interleaved config. Setup should run exactly once per process, and a caller that arrives during setup should wait for it to finish rather than see partial state.

Today init does four kinds of work. It writes the per-call settings into AppContextHolder, applies the JSON config through AdConfigManager.applyConfig with true, and runs the one-time block if the static initialized flag is still false. That block registers the Baidu, Csj, Gdt and Ks factories, touches the SdkManager singleton, builds the StatAgent parameters and calls StatAgent.init and ToolsInitializer.init. Finally init stores the module name and sets initialized to true. The flag is volatile, and the comment on the last line claims this is enough for other threads to see the new value.

Visibility is not the issue. The check and the set are far apart. The read of initialized happens before the registrations, and the write happens after StatAgent and ToolsInitializer have run and after setModuleName. Any second thread that reaches the if during that window sees false and runs the whole block again. Volatile only ensures the second thread sees a write that has already happened. It does nothing to stop two threads from both acting on the old value.

Take two threads, A and B, that both call init with the same param at nearly the same moment. Under the present lines both can pass the check. AdPlatformRegistry.register is then called eight times, two instances of each factory, and StatAgent.init and ToolsInitializer.init each run twice. Both threads then set initialized to true. Under the new lines B blocks until A leaves init. B then applies its own settings and config, finds initialized true, registers nothing and stores its module name. The totals are four registrations and one start each of StatAgent and ToolsInitializer.

A second problem comes from the same window. initAdPlatformSDKByForce passes a platform name straight to AdPlatformRegistry. If it runs on another thread while A has registered the Baidu and Csj factories but not yet Gdt, the registry holds only half of what init is about to put there. A forced init of a platform that is not registered yet probably finds no factory. setAdConfig can also land in the middle of init: its applyConfig with false can run between A's applyConfig with true and the rest of A's setup. Which config ends up in effect then depends on scheduling. I don't know whether AdConfigManager guards itself, so it is safer not to rely on that.

The fix I want is one private static lock object. The whole body of init runs inside it, and so do the two setAdConfig overloads and initAdPlatformSDKByForce. Inside init the order stays as it is, except that the flag moves into the one-time block: settings, applyConfig with true, the one-time block ending with the flag, then setModuleName. Only the enclosing block, the position of the flag and the comments change. The flag is now read and written only while the lock is held, so the check and the set become one atomic step from the point of view of every other init caller.

The code suggests a cheaper alternative: an AtomicBoolean with compareAndSet, or flipping the flag to true before the registrations instead of after. I reject both for the same reason. The losing thread would skip the block and return at once while the winner is still registering factories and starting StatAgent. That caller would go on to build a Cube and load against a registry that is not ready yet. The point of the change is that a caller arriving mid-setup waits for setup to finish, and only a lock gives that.

I also considered double-checked locking, with a fast path that reads the volatile flag outside the lock. It buys nothing here. Every init call must still apply the context, the two SDK flags, the title bar theme, the config and the module name, and those writes are the ones I want serialised against a concurrent setAdConfig. So every call takes the lock anyway.

Making init, setAdConfig and initAdPlatformSDKByForce static synchronized methods would also work. That would use the Cube.class monitor, which any code in the process can lock on. A private final Object keeps the monitor to this class alone, and matches the way the file already keeps its state in private statics.

The one-argument setAdConfig currently repeats the applyConfig call with a null module name. Rather than wrap a second copy in the lock, I let it call the two-argument form with null. The result is identical: applyConfig gets the same adConfig, false and null as before, now under the lock. Its comment already says exactly this. The two-argument form's comment gains a sentence about the lock.

Edge cases. Java monitors are reentrant. If applyConfig, a factory constructor, StatAgent.init or ToolsInitializer.init calls back into setAdConfig or initAdPlatformSDKByForce on the same thread, it re-enters the lock and carries on as today. The risky case is one of those calls blocking while it waits for another thread that itself needs this lock. That would now deadlock where before it raced. I think that is unlikely for config parsing and SDK registration, but it still has to be checked in AdConfigManager and AdPlatformRegistry. The other cost is that a thread calling setAdConfig during the very first init now waits for StatAgent.init and ToolsInitializer.init to return. That wait is what we want, and StatAgent's own reporting probably runs off the calling thread.

Failure behaviour stays as before. If StatAgent.init or ToolsInitializer.init throws, the exception still leaves init, the flag stays false and the next init tries the whole block again. The lock is released on the way out because synchronized blocks always release. Retrying re-registers the factories, exactly as the present code would; fixing retry after a partial failure is a separate question I leave alone. I move the line that sets initialized into the one-time block, after ToolsInitializer.init. It used to sit after setModuleName, and both positions are reached only when nothing earlier threw, so nothing changes except that the flag is no longer written again on every later call.

Nothing public changes shape. init, both setAdConfig overloads and initAdPlatformSDKByForce keep their signatures. The instance methods, the static listener setters and the size setters do not touch the lock, because they write into per-callback or per-placement slots that init does not touch. SplashCube only holds a Cube.AdLoadListener, and that interface stays as it is. The comments on the flag and on the old final line become wrong and are rewritten. The one about a second init overwriting settings stays true and stays.

A test should start two or more threads behind a CountDownLatch, have them all call init at once, and then check that each factory type was registered once and StatAgent.init ran once. That probably needs a counting seam around the registry or the StatAgent call. A second test should confirm that a later init still replaces the module name and reapplies the config. A third should call setAdConfig from another thread while a slow first init is in progress, and check that it only returns after init has finished.

@@ -53,8 +53,16 @@
 
     /**
      * 初始化标识
+     * <p>Read and written only while INIT_LOCK is held, so the check in init and the later set
+     * form one step for every caller.</p>
      */
     private static volatile boolean initialized;
+
+    /**
+     * Serialises init with the config and force-init entry points, so no caller runs against a
+     * registry or config that another thread is half way through setting up.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 设置 广告 配置
@@ -64,13 +72,16 @@
      */
     public static void setAdConfig(String adConfig, String moduleName) {
         // Goes through the same applyConfig path as init, but with false as the second argument,
-        // where init passes true.
-        AdConfigManager.applyConfig(adConfig, false, moduleName);
+        // where init passes true. Held under INIT_LOCK so it cannot land in the middle of an init
+        // running on another thread.
+        synchronized (INIT_LOCK) {
+            AdConfigManager.applyConfig(adConfig, false, moduleName);
+        }
     }
 
     public static void setAdConfig(String adConfig) {
         // Same as the two-argument form with a null module name.
-        AdConfigManager.applyConfig(adConfig, false, null);
+        setAdConfig(adConfig, null);
     }
 
     /**
@@ -78,8 +89,11 @@
      */
     public static void initAdPlatformSDKByForce(String platformName) {
         // Hands the platform name straight to AdPlatformRegistry; Cube does no checking of its
-        // own.
-        AdPlatformRegistry.initPlatformSdkByForce(platformName);
+        // own. Taking INIT_LOCK means a concurrent init is never half way through registering the
+        // channel factories when the registry is asked.
+        synchronized (INIT_LOCK) {
+            AdPlatformRegistry.initPlatformSdkByForce(platformName);
+        }
     }
 
     public static void setDownloadListener(DownloadListener listener) {
@@ -156,42 +170,47 @@
      * <p>可随时调用</p>
      */
     public static void init(InitParam param) {
-        // These settings and the config are applied on every call, so a second init overwrites the
-        // context, SDK flags, theme and config even though the one-time block is skipped.
-        AppContextHolder.setAppContext(param.app);
-        AppContextHolder.initCsjSdkInternal = param.initCSJSdkInternal;
-        AppContextHolder.initKsSdkInternal = param.initKSSdkInternal;
-        AppContextHolder.setCsjTitleBarTheme(param.csjTitleBarTheme);
-        AdConfigManager.applyConfig(param.json, true, param.moduleName);
-        // The one-time block: registering the factories, starting StatAgent and running
-        // ToolsInitializer happen only while initialized is still false.
-        if (!initialized) {
-            AdPlatformRegistry.register(new BaiduChannelFactory());
-            AdPlatformRegistry.register(new CsjChannelFactory());
-            AdPlatformRegistry.register(new GdtChannelFactory());
-            AdPlatformRegistry.register(new KsChannelFactory());
-            Context context = param.app;
-            // 获取 SDK 管理单例
-            SdkManager sdkManager = SdkManager.Holder.INSTANCE;
-            // StatAgent gets the application context, debug off, the production environment, fixed
-            // report endpoints, and both switches off.
-            StatAgent.InitParams params = new StatAgent.InitParams();
-            params.context = context.getApplicationContext();
-            params.debug = false;
-            params.env = "prod";
-            params.sUrl = "https://stat.analytics.example";
-            params.rUrl = "https://rec.analytics.example";
-            params.swAppList = false;
-            params.swUReturn = false;
-            StatAgent.init(params);
-            ToolsInitializer.init();
-        }
-        // Set after the one-time block on every call, so the latest module name replaces the
-        // earlier one.
-        AppContextHolder.setModuleName(param.moduleName);
-        // Set only after the one-time block has finished; the field is volatile, so other threads
-        // see the new value.
-        initialized = true;
+        // The whole call holds INIT_LOCK, so two threads calling init at once cannot both find
+        // initialized false and run the one-time block twice, and a caller arriving mid-setup
+        // waits for it to finish instead of returning early.
+        synchronized (INIT_LOCK) {
+            // These settings and the config are applied on every call, so a second init overwrites
+            // the context, SDK flags, theme and config even though the one-time block is skipped.
+            AppContextHolder.setAppContext(param.app);
+            AppContextHolder.initCsjSdkInternal = param.initCSJSdkInternal;
+            AppContextHolder.initKsSdkInternal = param.initKSSdkInternal;
+            AppContextHolder.setCsjTitleBarTheme(param.csjTitleBarTheme);
+            AdConfigManager.applyConfig(param.json, true, param.moduleName);
+            // The one-time block: registering the factories, starting StatAgent and running
+            // ToolsInitializer happen only while initialized is still false.
+            if (!initialized) {
+                AdPlatformRegistry.register(new BaiduChannelFactory());
+                AdPlatformRegistry.register(new CsjChannelFactory());
+                AdPlatformRegistry.register(new GdtChannelFactory());
+                AdPlatformRegistry.register(new KsChannelFactory());
+                Context context = param.app;
+                // 获取 SDK 管理单例
+                SdkManager sdkManager = SdkManager.Holder.INSTANCE;
+                // StatAgent gets the application context, debug off, the production environment,
+                // fixed report endpoints, and both switches off.
+                StatAgent.InitParams params = new StatAgent.InitParams();
+                params.context = context.getApplicationContext();
+                params.debug = false;
+                params.env = "prod";
+                params.sUrl = "https://stat.analytics.example";
+                params.rUrl = "https://rec.analytics.example";
+                params.swAppList = false;
+                params.swUReturn = false;
+                StatAgent.init(params);
+                ToolsInitializer.init();
+                // Set only once every step above has returned, still under INIT_LOCK, so no other
+                // caller can run the block in between.
+                initialized = true;
+            }
+            // Set after the one-time block on every call, so the latest module name replaces the
+            // earlier one.
+            AppContextHolder.setModuleName(param.moduleName);
+        }
     }
 
     public final void load(AdLoadListener listener) {
